The image-sticker helpers lag behind the text ones. The text helpers return the sticker they add, but the image helpers return nothing, so a caller cannot select, move or remove the image sticker it just placed. It cannot even tell whether anything was added. The resource-with-alpha helper also sets the alpha straight on a drawable that shares state with every other drawable loaded from that resource, so a half-transparent sticker can dim the same image elsewhere in the UI. There is also no way to add a caller-supplied drawable with an alpha. The image helpers should return the added sticker, or null when nothing is added, and they should apply alpha only to the sticker's own image. Callers should also be able to pass an alpha along with their own drawable.

The text helpers already follow a clear contract. They build the sticker, configure it, hand it to the view and return it, and they return null on any failure. The image helpers do not. All three drawable `addSticker` overloads are declared `void`. The resource variant returns early when `ContextCompat.getDrawable` yields null, and it skips the body entirely for non-positive ids. Exceptions are caught and printed. A caller that adds an image sticker therefore gets nothing back. It cannot tell a skipped id from a successful add, and it has no handle on the `DrawableSticker` it might want to keep.

The alpha variant has a second problem. It calls `drawable.setAlpha(alpha)` on the drawable it got from `ContextCompat.getDrawable`. Drawables loaded from the same resource share their constant state. For drawables that keep their alpha in that shared state, which is probably true of bitmap drawables, setting the alpha on one instance changes every other instance of that resource. Adding a sticker at alpha 128 can then leave an icon elsewhere drawn at 128, along with any later drawable loaded from the same id. The standard fix is to call `mutate()` before changing the alpha. That gives this instance its own state, and the change stays with the sticker.

The third gap is that alpha is only available when a resource id is passed. A caller holding a ready-made `Drawable` has to set the alpha itself, and it will probably forget the mutate step as well.

I want the image half of the class to match the text half. Every image overload should return the `DrawableSticker` it added, or null when it adds nothing. The alpha should always be applied to a mutated drawable. There should also be a fourth overload that takes a `Drawable` and an alpha. All of this serves one purpose: making image stickers as usable from callers as text stickers already are.

Changing `void` to `DrawableSticker` is source compatible. The existing call sites use `addSticker(mStickerView, resId)` and `addSticker(mStickerView, drawable)` as plain statements, and a statement that ignores a return value still compiles. The arguments stay the same, the null and id checks reject the same inputs, and the sticker still reaches `stickerView.addSticker` in the same state. The only extra observable effect of the change in return type is that callers now get a value.

The three existing bodies repeat the same steps: check the id and the view, look up the drawable, wrap it, add it. I factor these into small private helpers. One loads a drawable for an id and returns null for an id of 0 or below, or when the view or its context is missing. It keeps the comment that no resource lookup happens for such ids. One applies alpha by mutating and then setting the alpha. One wraps a drawable in a `DrawableSticker`, adds it to the view and returns it. Each public overload keeps its own try/catch and its trailing `return null`, in the same style as the five-argument `addTextSticker`. The error handling stays local, and a failure still shows up only as a printed stack trace and a null result.

I considered adding an alpha parameter with a sentinel to the shared wrap helper so that the alpha-free overloads could pass "no alpha". I decided against it. Keeping alpha in its own helper means the overloads without alpha never call `mutate()` or `setAlpha`. Those overloads then hand over exactly the drawable they received, as they do now. A caller-supplied drawable passed to `addSticker(view, drawable)` therefore keeps its identity and its state unchanged.

I also considered clamping alpha to 0 through 255. The existing resource overload only carries an `@IntRange` hint and passes the value straight through, and `addTextSticker` passes its alpha straight through without any annotation. Clamping would change what an out-of-range value does today, so I leave it out. The new `Drawable` overload carries the same `@IntRange(from = 0, to = 0xFF)` annotation for consistency.

The mutate helper uses the drawable that `mutate()` returns rather than assuming it returns the receiver. For most drawables it returns `this`, and calling it on an already-mutated drawable is a no-op that also returns `this`. Using the returned value is still the safe reading. For a resource drawable, mutating is free of side effects for the caller, because the instance is freshly loaded. For a caller-supplied drawable, the caller is asking us to change its alpha anyway, so mutating it first only prevents that change from leaking into other drawables that share its state.

Take two examples. First, `addSticker(view, 0)`. Today the `resourceId > 0` check fails, nothing happens, and the caller gets no value at all. Afterwards the load helper returns null for id 0, no lookup is made, and the method returns null. Second, `addSticker(view, id, 128)` with a valid bitmap resource. Today the shared drawable gets alpha 128, it is wrapped and added, and nothing comes back. Afterwards the drawable is mutated, its private state gets alpha 128, it is wrapped and added, and the same `DrawableSticker` instance that went into `stickerView.addSticker` is returned. A later `ContextCompat.getDrawable(context, id)` should then probably report alpha 255, not 128.

The resource that resolves to no drawable deserves a note. Today the code leaves the method silently at the inner `return;`. Afterwards the caller sees null, so the outcome is unchanged and it can now be detected. A `Resources.NotFoundException` from a bad positive id is still caught by the per-method catch, and the method now falls through to `return null`.

The header comment needs updating. It says the drawable overloads only wrap and add, and that callers see a failure "only as a null return or a sticker that never appears". After this change every add method returns null on failure, so that sentence should say null only. The header should also mention the return value and the mutate-before-alpha behaviour. Each image overload's javadoc gains an `@return` line, and the inline comment in the alpha overload should explain why the drawable is mutated instead of the old "applied to the drawable itself".

The new `Drawable`-plus-alpha overload does not create overload ambiguity. The existing overloads are (view, int), (view, Drawable) and (view, int, int), and the new one is (view, Drawable, int). An int literal never converts to `Drawable`, and a `Drawable` never converts to `int`, so every existing call still resolves to the same method.

A test should pin down four things. Each image overload returns the exact sticker passed to `stickerView.addSticker`. Each returns null for a null view, a non-positive id, a null drawable and a resource that throws. After `addSticker(view, id, 128)`, a fresh drawable for the same id still has full alpha. Finally, `addSticker(view, drawable, 64)` sets alpha 64 on the sticker's drawable and leaves another drawable that shares the same constant state unchanged.

@@ -2,9 +2,11 @@
  * Static helpers that build stickers and put them on a StickerView. The text overloads chain into
  * the five-argument addTextSticker, filling in a black ColorModel, Typeface.DEFAULT and alpha 255.
  * That method configures a TextSticker in a fixed order and calls resizeText before adding it. The
- * drawable overloads wrap a resource or a given Drawable in a DrawableSticker. Every add method
- * catches exceptions and prints them, so callers see a failure only as a null return or a sticker
- * that never appears. trapToRect separately turns corner coordinates into a bounding RectF.
+ * drawable overloads wrap a resource or a given Drawable in a DrawableSticker and return it; when
+ * an alpha is requested the drawable is mutated first, so the alpha does not leak into other
+ * drawables loaded from the same resource. Every add method catches exceptions and prints them, so
+ * callers see a failure only as a null return. trapToRect separately turns corner coordinates into
+ * a bounding RectF.
  */
 package com.bratemex.dianzi.card.view.stickers;
 
@@ -156,51 +158,76 @@
      * 添加图片贴到指定的贴纸上
      * @param stickerView   自定义StickerView
      * @param resourceId    图片的ID
-     */
-    public static void addSticker(StickerView stickerView, int resourceId)
-    {
-        try
-        {
-            // Rejects 0 and negative ids, so no resource lookup happens for them.
-            if (resourceId > 0 && stickerView != null && stickerView.getContext() != null)
-            {
-                Drawable drawable = ContextCompat.getDrawable(stickerView.getContext(), resourceId);
-                // A resource that yields no drawable is skipped silently.
-                if (drawable == null)
-                {
-                    return;
-                }
-
-                DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                stickerView.addSticker(drawableSticker);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+     * @return 当前添加的图片Sticker对象，未添加时返回null
+     */
+    public static DrawableSticker addSticker(StickerView stickerView, int resourceId)
+    {
+        try
+        {
+            Drawable drawable = loadDrawable(stickerView, resourceId);
+            // A resource that yields no drawable is skipped and reported as null.
+            if (drawable == null)
+            {
+                return null;
+            }
+
+            return addDrawableSticker(stickerView, drawable);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
      * 添加图片贴到指定的贴纸上
      * @param stickerView   自定义StickerView
      * @param drawable    图片的drawable对象
-     */
-    public static void addSticker(StickerView stickerView, Drawable drawable)
+     * @return 当前添加的图片Sticker对象，未添加时返回null
+     */
+    public static DrawableSticker addSticker(StickerView stickerView, Drawable drawable)
     {
         try
         {
             if (drawable != null && stickerView != null
                     && stickerView.getContext() != null)
             {
-                DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                stickerView.addSticker(drawableSticker);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                return addDrawableSticker(stickerView, drawable);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 添加带透明度的图片贴到指定的贴纸上
+     * @param stickerView   自定义StickerView对象
+     * @param drawable    图片的drawable对象
+     * @param alpha 透明度
+     * @return 当前添加的图片Sticker对象，未添加时返回null
+     */
+    public static DrawableSticker addSticker(StickerView stickerView, Drawable drawable, @IntRange(from = 0, to = 0xFF) int alpha)
+    {
+        try
+        {
+            if (drawable != null && stickerView != null
+                    && stickerView.getContext() != null)
+            {
+                return addDrawableSticker(stickerView, applyAlpha(drawable, alpha));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -208,28 +235,64 @@
      * @param stickerView   自定义StickerView对象
      * @param resourceId    图片ID
      * @param alpha 透明度
-     */
-    public static void addSticker(StickerView stickerView, int resourceId, @IntRange(from = 0, to = 0xFF) int alpha)
-    {
-        try
-        {
-            if (resourceId > 0 && stickerView != null && stickerView.getContext() != null)
-            {
-                Drawable drawable = ContextCompat.getDrawable(stickerView.getContext(), resourceId);
-                if (drawable == null)
-                {
-                    return;
-                }
-
-                // The alpha is applied to the drawable itself before it is wrapped.
-                drawable.setAlpha(alpha);
-                DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                stickerView.addSticker(drawableSticker);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+     * @return 当前添加的图片Sticker对象，未添加时返回null
+     */
+    public static DrawableSticker addSticker(StickerView stickerView, int resourceId, @IntRange(from = 0, to = 0xFF) int alpha)
+    {
+        try
+        {
+            Drawable drawable = loadDrawable(stickerView, resourceId);
+            if (drawable == null)
+            {
+                return null;
+            }
+
+            // The alpha is applied to a mutated drawable before it is wrapped, so other drawables
+            // loaded from the same resource keep their own alpha.
+            return addDrawableSticker(stickerView, applyAlpha(drawable, alpha));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据资源ID加载图片，ID无效或StickerView不可用时返回null
+     */
+    private static Drawable loadDrawable(StickerView stickerView, int resourceId)
+    {
+        // Rejects 0 and negative ids, so no resource lookup happens for them.
+        if (resourceId <= 0 || stickerView == null || stickerView.getContext() == null)
+        {
+            return null;
+        }
+
+        return ContextCompat.getDrawable(stickerView.getContext(), resourceId);
+    }
+
+    /**
+     * 为图片设置透明度，先mutate避免影响同一资源的其它图片
+     */
+    private static Drawable applyAlpha(Drawable drawable, int alpha)
+    {
+        // Drawables from the same resource share their constant state; mutate() gives this one its
+        // own state so the alpha stays with the sticker.
+        Drawable mutated = drawable.mutate();
+        mutated.setAlpha(alpha);
+        return mutated;
+    }
+
+    /**
+     * 将图片包装为DrawableSticker并添加到StickerView上
+     */
+    private static DrawableSticker addDrawableSticker(StickerView stickerView, Drawable drawable)
+    {
+        DrawableSticker drawableSticker = new DrawableSticker(drawable);
+        // The sticker is only added once its drawable is fully configured.
+        stickerView.addSticker(drawableSticker);
+        return drawableSticker;
     }
 }
